The focus on a container panel does not follow what the user sees. A centred or right-aligned component that has the focus is painted a second time at the left edge of the content. A focused component that is hidden, or is not among the panel's components, can still be painted at the very top. Moving the focus up or down can also land on a hidden component, so the highlight seems to vanish. The focused component should be drawn only in its own row and alignment, and moving the focus should skip hidden components.

The panel paints in two passes. The loop in paintExtras goes through the visible components, works out a horizontal position from the layout flags and paints each one there. Afterwards, if the focused component reports isPainting, it is painted again so that it lies on top of its neighbours. The second pass remembers only the vertical offset, in selected, and always passes the plain x. The alignment that the first pass worked out is lost by then.

Take an inner width of 240, x at 0 and a focused component 100 wide with layout flag 1. The loop paints it at 0 + 120 - 50, which is 70. The second pass paints the same component at 0, so it appears twice, with the top copy shifted to the left. With flag 8 the first position is 140 and the second is again 0. Only a component with flag 4 comes out right, because its position is x anyway. With the new lines both passes use 70 in the first case and 140 in the second.

The second pass has another gap. selected starts at 0 and is set only when the loop meets the focused component among the visible ones. If that component is hidden, the value stays 0, and the second pass paints it at vertical position 0, whatever y the panel was given. With y at 30, a hidden focused component therefore shows up above the content, in a place that belongs to no row. The same happens for a focused component that is not in the components array at all.

The key traversal feeds that second case. findPrevFocusable and findNextFocusable ask only isFocusable and never isVisible. Suppose the focus is on index 0, index 1 is focusable but hidden, and index 2 is focusable and visible. Today findNextFocusable returns index 1. With the visibility test it returns index 2, and the search backwards from index 2 returns index 0 instead of index 1. The paint loop already leaves hidden components out, so the traversal should work from the same set.

It is possible that isFocusable already takes visibility into account for some components; that still has to be checked. If it does, the extra test is merely redundant for them. I prefer to state it in both search methods rather than depend on every component doing so, since the paint loop also asks isVisible explicitly. When only hidden candidates are left, the search finds nothing, which is the outcome it already has at the end of the list. The caller probably scrolls the panel then, and that is reasonable, because there is nothing on screen to move to.

For the painting I move the position arithmetic into one private method, getAlignedX, and use its result in the loop. The loop then keeps that result in selectedX beside selected when it meets the focused component. The alternative is to repeat the three flag branches in the second pass, but two copies of the same sums are how the passes would drift apart again. The order of the tests stays 4, then 1, then 8, so a component that carries several flags keeps the position it has in the first pass today.

Components with none of the three flags need care. At present the loop does not paint them but still adds their height to the offset, while the second pass does paint them at x if they have the focus. I do not want to change either result here. The loop therefore still paints only when one of the three flags is set, and getAlignedX returns x when none is, so the second pass puts such a component where it does now.

To know whether there is a row to paint in, I add a local boolean that is set together with the two coordinates. Testing selected against 0 would not do, because 0 is a valid offset for the first row when y is 0. Asking focused.isVisible() in the second pass would cover the hidden case, but not a focused component that the loop never meets. The boolean covers both with one condition.

I leave the focus itself alone when a component gets hidden while it holds it. It is then no longer painted, and the next move still starts from its index, so the user goes on to the nearest visible neighbour. Clearing the focus during painting would inform components from inside a paint call, which is a side effect I do not want there. MenuPanel, for one, compares its components with getFocused(), so the value should not change unexpectedly.

A test should use stub components that record the coordinates passed to paint. It should pin equal positions in both passes for flags 1, 4 and 8, no paint call for a hidden focused component, and one for a focused component without flags, at x. For the traversal it should place a hidden focusable component between two visible ones and check both directions, then a hidden one at the end of the list, where the focus must stay put.

@@ -304,11 +304,12 @@
   /**
    * Find the previous focusable {@link ComponentBase}.
    * 
-   * @return the previous focusable component.
+   * @return the previous focusable component that is visible, or
+   *          <code>null</code> if there is none.
    */
   private ComponentBase findPrevFocusable() {
     for (int i = indexOf(focused) - 1; i >= 0; i--) {
-      if (components[i].isFocusable()) {
+      if (components[i].isVisible() && components[i].isFocusable()) {
         return components[i];
       }
     }
@@ -331,11 +332,12 @@
   /**
    * Find the next focusable {@link ComponentBase}.
    * 
-   * @return the next focusable component.
+   * @return the next focusable component that is visible, or
+   *          <code>null</code> if there is none.
    */
   private ComponentBase findNextFocusable() {
     for (int i = indexOf(focused) + 1; i < components.length; i++) {
-      if (components[i].isFocusable()) {
+      if (components[i].isVisible() && components[i].isFocusable()) {
         return components[i];
       }
     }
@@ -365,31 +367,57 @@
   }
 
   /**
-   * Simple paint method that renders each component in turn.
+   * Work out the horizontal position of a component from its layout flags:
+   * 4 is the left edge of the content, 1 is centred and 8 is the right edge.
+   * A component with none of these flags is placed at the left edge.
+   *
+   * @param comp
+   *          the component to place
+   * @param x
+   *          the left edge of the content
+   * @return the horizontal position of the component.
+   */
+  private int getAlignedX(ComponentBase comp, int x) {
+    if ((comp.getLayoutFlags() & 4) == 4) {
+      return x;
+    }
+    if ((comp.getLayoutFlags() & 1) == 1) {
+      return x + (getInnerWidth() / 2) - (comp.getWidth() / 2);
+    }
+    if ((comp.getLayoutFlags() & 8) == 8) {
+      return x + getInnerWidth() - comp.getWidth();
+    }
+    return x;
+  }
+
+  /**
+   * Simple paint method that renders each component in turn. The focused
+   * component is painted once more on top, at the same position.
    */
   public final void paintExtras(Graphics g, int x, int y, DrawArea clip) {
     validateLayout();
     int offset = y;
     int selected = 0;
+    int selectedX = x;
+    boolean hasSelectedRow = false;
     for (int i = 0; i < components.length; i++) {
       ComponentBase comp = components[i];
       if (comp.isVisible()) {
+        int alignedX = getAlignedX(comp, x);
         if (comp == getFocused()) {
           selected = offset;
-        }
-        if ((comp.getLayoutFlags() & 4) == 4) { 
-          comp.paint(g, x, offset, clip);
-        } else if ((comp.getLayoutFlags() & 1) == 1) {
-          comp.paint(g, x + (getInnerWidth() / 2) - (comp.getWidth() / 2), offset, clip);
-        } else if ((comp.getLayoutFlags() & 8) == 8) {
-          comp.paint(g, x + getInnerWidth() - comp.getWidth(), offset, clip);
+          selectedX = alignedX;
+          hasSelectedRow = true;
+        }
+        if ((comp.getLayoutFlags() & (4 | 1 | 8)) != 0) {
+          comp.paint(g, alignedX, offset, clip);
         }
         offset += comp.getHeight();
       }
     }
-    // paint focused on top of the others
-    if (focused != null && focused.isPainting()) {
-     focused.paint(g, x, selected, clip);
+    // paint focused on top of the others, but only if it has a visible row
+    if (hasSelectedRow && focused != null && focused.isPainting()) {
+      focused.paint(g, selectedX, selected, clip);
     }
   }
 
